Analytics events offer no way to attach properties common to every event, such as app version or current screen. Callers must merge maps and rebuild the event by hand. Let an event take on common event properties, with its own values winning and the original event untouched.

The constructor assigns each map reference straight to its field, and nothing beside it helps a caller who wants extra event properties on an event that already exists. That caller has to merge the maps, deal with a null eventProperties, and pass userProperties, groups and groupProperties through in the right order. Writing into the existing map is the tempting shortcut, but it changes an object that other code may be holding.

That shortcut matters here because events wait in an ArrayBlockingQueue and EventQueueMessage takes its hash from the event it wraps. So I want a method, withCommonEventProperties, that returns a new AnalyticsEvent and leaves the receiver and both input maps alone. An extra constructor parameter would force the common values to be known when the event is built, and would leave open which side wins on a clash. I start a LinkedHashMap from the common properties and put the event's own on top, so the specific value beats the general one and the order stays predictable when the inputs are ordered.

Take an event with eventProperties {screen=cart} and common properties {platform=android, screen=home}. Today the event can only carry {screen=cart} unless the caller does the merge; with the method, the result carries {platform=android, screen=cart} and the first event still has {screen=cart}. If eventProperties is null, the result carries {platform=android, screen=home}.

An empty common map returns the same instance, so a null eventProperties stays null and does not become an empty map, which would compare differently. A key the event explicitly holds with a null value also wins, because putAll copies it over. The other three maps are shared by reference, just as the constructor already stores them. A test should pin down the clash, the null eventProperties case, the same instance for an empty map, and that the source event and the passed map are unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,22 @@
         this.userProperties = userProperties;
         this.groups = groups;
         this.groupProperties = groupProperties;
+    }
+
+    /**
+     * Returns an event that also carries the given common event properties. Where both hold the
+     * same key, this event's own value wins, even if it is null. Neither this event nor the
+     * passed map is changed; the user, group and group-property maps are shared with the result.
+     */
+    public final AnalyticsEvent withCommonEventProperties(final Map<String, Object> commonProperties)
+    {
+        // Nothing to add, so null eventProperties stay null instead of becoming an empty map.
+        if (commonProperties.isEmpty()) return this;
+
+        final Map<String, Object> merged = new LinkedHashMap<>(commonProperties);
+        if (eventProperties != null) merged.putAll(eventProperties);
+
+        return new AnalyticsEvent(eventType, merged, userProperties, groups, groupProperties);
     }
 
     @Override
